The first-run guide gives no trace of what it does. The activity never records whether it skipped the guide because a saved flag was found or showed it. Nor does it record how the terms and usage switches move, or what was stored when the start button is pressed. When someone reports that the guide keeps coming back, or never shows, logcat says nothing. Add diagnostic logging through the guide's life: the startup decision and the flag it read, each state change, and what gets saved. User-visible behaviour must not change.

The activity decides in onCreate whether to show the guide at all. It reads a boolean through PreferenceHelper.getPrefBoolean under AppConstants.KEY_SWITCH_STATE with a default of false. If the flag is true, it calls helper.openMainActivity(this) and returns. Otherwise it inflates the layout and wires three click listeners. That decision leaves no record. Nobody debugging a device can tell from the log which branch ran, or what value was read.

There is a sharper reason to want that record. When the guide is completed, the listener stores the checked state with PreferenceHelper.putPrefBoolean under setting.prefKey, which is the literal "guide_terms_accepted". The startup check reads AppConstants.KEY_SWITCH_STATE. I don't know what that constant holds. It may equal "guide_terms_accepted", or it may be a different key, in which case the guide would reappear on every start. I am not going to change either key. The stored name is persisted data, and reconciling the two is a separate decision. What I can do is make the two names show up together in the log, so a mismatch is obvious at a glance.

I'll use android.util.Log with a private static final TAG of "SwitchSetting", matching the class name. That means one new import next to the other android imports. The tag stays private so nothing outside the class starts depending on it.

In onCreate I pull the preference read into a local boolean, saved. It is read once, exactly as today, and the if tests that local. The call order stays the same: super.onCreate, construct the LinkifyHelper, read the preference, then either open the main screen or set up the views. A debug line prints the key, the value read and the key the guide saves under. The two branches get their own info lines. The show branch also logs whether savedInstanceState is null. checked and on are plain fields with no saved-state handling, so after a recreation they start from false and true again. Knowing it was a recreation explains why the switches look reset.

At the end of onCreate I log the initial state: checked, on, and that the action view starts unclickable. Those values come straight from the field initialisers and the setClickable(false) call just above, so the log can't drift from what the code sets.

The state mutators are setOn and setChecked. The listeners call them to flip the two switches. I log the old and new value in each before assigning. For setChecked, the message also notes that the start button's clickability follows the checked state, because the view listener calls setClickable with isChecked right after. The getters stay silent. They are read several times per click, and logging them would only add noise.

The callback is the last place. onToggled gets a debug line saying which way the usage choice is reported, before it forwards to helper.onToggle. onSaved gets an info line with prefKey, the checked value and the usage value, and says the main screen is about to open. Then it runs logAndShowAd and openMainActivity as before. The anonymous class sits inside SwitchSetting, so it can read the private checked and on fields of the setting passed in. Those are the values the listener just used for putPrefBoolean and for choosing the onToggled argument.

I considered logging inside the listener classes instead, since they are where the clicks happen. But they are separate types, and each would need its own tag and copy of the wording. The state lives here, and every transition already passes through setOn, setChecked and the callback. Logging at those choke points catches every caller, including any added later.

I also thought about warning when findViewById returns null. The very next statement dereferences each view, so a missing view already fails loudly with a stack trace. A warning would add lines without adding information, so I leave that alone.

Example: a first launch where the flag is false and there is no saved state. Today nothing is logged. With the change the log shows "onCreate: " followed by the key name and "=false", the saved key "guide_terms_accepted", "showing guide (recreated=false)", and the initial state line. The user then taps the terms icon and the start button with usage left on. The log adds "setChecked: terms false -> true", "onToggled: usage on", and "onSaved: guide_terms_accepted=true, usage=true, opening main screen". On the next launch the first line shows what value came back for the startup key. If it still says false right after a save, the key mismatch is confirmed.

None of this alters control flow, stored values or what the user sees. A test can pin down that the skip branch still opens the main activity and returns before setContentView when the flag is true. Another should check that toggling with the listeners still yields the same isChecked and isOn values and the same clickability on the action view. With Robolectric's shadow log, it can also assert that the onSaved message carries the prefKey and checked value that were just written.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  */
 public class SwitchSetting extends Activity implements SpanOwner {
 
+    private static final String TAG = "SwitchSetting";
+
     /**
      * Told the usage choice, then that the guide was saved.
      */
@@ -42,11 +45,14 @@
     private final Callback callback = new Callback() {
         @Override
         public void onToggled(boolean toggled) {
+            Log.d(TAG, "onToggled: usage " + (toggled ? "on" : "off"));
             helper.onToggle(toggled);
         }
 
         @Override
         public void onSaved(SwitchSetting setting) {
+            Log.i(TAG, "onSaved: " + setting.prefKey + "=" + setting.checked
+                    + ", usage=" + setting.on + ", opening main screen");
             helper.logAndShowAd();
             helper.openMainActivity(setting);
         }
@@ -56,10 +62,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         helper = new LinkifyHelper(this);
-        if (PreferenceHelper.getPrefBoolean(this, AppConstants.KEY_SWITCH_STATE, false)) {
+        boolean saved = PreferenceHelper.getPrefBoolean(this, AppConstants.KEY_SWITCH_STATE, false);
+        Log.d(TAG, "onCreate: " + AppConstants.KEY_SWITCH_STATE + "=" + saved
+                + " (guide saves under " + prefKey + ")");
+        if (saved) {
+            Log.i(TAG, "onCreate: guide already saved, skipping to main screen");
             helper.openMainActivity(this);
             return;
         }
+        Log.i(TAG, "onCreate: showing guide (recreated=" + (savedInstanceState != null) + ")");
         setContentView(R.layout.activity_guide);
         TextView terms = (TextView) findViewById(R.id.terms);
         terms.setText(helper.linkify(getString(R.string.guide_terms), 0, this));
@@ -71,6 +82,8 @@
         actionView = findViewById(R.id.action);
         actionView.setOnClickListener(new ToggleSettingListener(this));
         actionView.setClickable(false);
+        Log.d(TAG, "onCreate: guide ready, checked=" + checked + ", usage=" + on
+                + ", action clickable=false");
     }
 
     public static boolean isOn(SwitchSetting setting) {
@@ -78,6 +91,7 @@
     }
 
     public static void setOn(SwitchSetting setting, boolean on) {
+        Log.d(TAG, "setOn: usage " + setting.on + " -> " + on);
         setting.on = on;
     }
 
@@ -86,6 +100,8 @@
     }
 
     public static void setChecked(SwitchSetting setting, boolean checked) {
+        Log.d(TAG, "setChecked: terms " + setting.checked + " -> " + checked
+                + " (start button clickable follows)");
         setting.checked = checked;
     }
 
